The "send my creation" picker gets confused when loads overlap or fail. If switching tabs fails, the other tab stays highlighted over the old tab's rows. Sending a selection then reports the wrong type for the chosen work. A failed pull-up still moves the page counter, so the next pull-up skips a page. A failed reload resets the page while the old rows stay. A slow answer for a tab the user has already left can overwrite the newer list. The tabs, rows, page and returned type should always agree, whatever order answers arrive in and whether they fail.

Today the screen keeps one `type`, one `page` and one accumulated list `myOpuse`, and lets every request change them. The tab listeners write the new tab into `type` and call `setTitleUi`, which highlights it, sets `page = 0` and fires `getMyOpus(0, type)`. `onRefresh` sets `page = 0` and fires `getMyOpus(1, type)`. `onLoadMore` increments `page` first and then fires `getMyOpus(2, type)`. All of these counters change before the server has answered. Only the list and `selectModel` wait for a successful `onNext`.

That ordering causes the trouble. Suppose type 1 has loaded three pages, so `page` is 2, and the user taps the second tab. `type` becomes 2, the second tab lights up, and `page` becomes 0. If the request errors or answers with a code other than 200, the type-1 rows stay in `myOpuse`, and so does any selection made among them. When the user taps one of those rows and presses send, `onClickRight` puts `"" + type`, which is "2", next to the `opus_id` of a type-1 work. A pull-up at that moment sends type "2" and page "1", with the publish_time of the last type-1 row as the cursor. That mixes one tab's cursor with the other tab's query.

The pull-up path has its own off-by-one drift. From page 0, a pull-up sets `page` to 1. If that request fails, `page` stays at 1, and the next pull-up asks for page 2, so page 1 is never requested. A failed pull-down also leaves `page` at 0 while all the accumulated rows remain. The following pull-up then asks for page 1 again, with the cursor taken from the last of those rows.

Finally, nothing ties a response to the request that is still current. If the user taps tab 2 and then tab 1 quickly, two reloads are in flight. Whichever answers last wins, so the screen can end up showing tab-2 rows under a highlighted tab 1. A pull-up started while a tab switch is pending is just as bad. Its answer is appended to rows that the switch is about to replace, and its cursor came from those same rows.

My fix keeps the rows, the page index and the type of those rows as one unit that changes only on success. `page` becomes the index of the last page actually held in `myOpuse`. `getMyOpus` computes `requestPage` locally, as 0 for refreshType 0 and 1 and as `page + 1` for refreshType 2, and sends that value. It uses `requestPage > 0` for the cursor decision. A full reload commits `page = 0` when it succeeds. A pull-up commits `page = requestPage` only if it brought rows back. An empty later page therefore leaves the index where it is, and the next pull-up asks for the same page with the same cursor. Nothing about the request arguments changes: the order and string form of the type, customer_id, page and publish_time stay as they are.

A new `loadedType` records which type the rows in `myOpuse` belong to. It starts at 0 and is set only when a full reload succeeds, at the same point where the list and `selectModel` are cleared. A selection can only be made among rows on screen, and every replacement of those rows also drops the selection. So a non-null `selectModel` always belongs to `loadedType`, and `onClickRight` now returns `"" + loadedType` in the "type" extra. In steady state this is the same value as before. It differs only in the broken case, where it now tells the truth. The chat screen that opens this picker keeps reading the same extras under the same names.

When a full reload fails, whether through `onError` or a non-200 `onNext`, the screen should not keep showing one tab's rows under the other tab's highlight. I considered clearing the list on a tab switch right away. That would contradict the documented rule that a failed reload keeps the previous rows on screen, and it would leave an empty grid after a network hiccup. Instead, a failed full reload for a type other than `loadedType` puts `type` back to `loadedType` and refreshes only the tab visuals. That is only done when `loadedType` is not 0. If the very first load fails there are no rows to match, so the requested tab stays highlighted. To make this possible, `setTitleUi` is split. A new `updateTabUi` holds the highlight and underline code, and `setTitleUi` calls it and then loads.

For overlapping requests I give each request a number from an increasing `requestSeq`, captured as a final `seq` in the observer. Both `onError` and `onNext` still call `dismissDialog` and still end the pull gesture that started the request, now through a small `finishGesture` helper that replaces the duplicated refreshFinish and loadmoreFinish branches. Only the response whose `seq` equals `requestSeq` may touch the list, the page, `loadedType` or the tabs. An older answer does nothing else. That handles the rapid double tab switch. It also handles a pull-down overtaken by a tab switch: the pull-down's spinner is still finished, and its data is ignored. One side effect is that a stale response may hide the dialog while the latest request is still running. Since `showDialog` and `dismissDialog` were already paired per request before, I accept that rather than guess at how the dialog counts calls. It probably shows a single dialog anyway.

Pull-ups need one more rule. A `reloading` flag is set when any full reload starts and cleared when the latest request resolves, whether it succeeds or fails. While it is set, `onLoadMore` ends the gesture at once with `loadmoreFinish(1)` and sends nothing. The same happens when `loadedType` is 0, because there is nothing to page through yet. Otherwise the pull-up asks for more of `loadedType`, not of `type`. Outside a pending reload the two are equal anyway, since failures move `type` back. A pull-up can therefore never supersede a pending reload. The sequence check only ever drops older reloads or older pull-ups, never the reload the user is waiting for.

I chose a sequence number over cancelling the previous subscription. The file has no handle on what `APIService.getOpusList` returns, so the number is the only thing that needs no change outside this class. Keeping separate lists per tab would also avoid some reloads, but it would change when the server is asked for data. That is a different behaviour from what the task asks for.

Two worked examples. First: type 1 loaded with `page` 2, the user taps tab 2, and the request fails. Today the result is `type` 2, the second tab highlighted, type-1 rows, `page` 0, and a send returns type "2". After the change, the failure handler sees that `requestType` 2 differs from `loadedType` 1. It restores `type` to 1 and the first tab's highlight, `page` stays 2, and a send returns "1". Second: a pull-up from page 0 fails twice. Today it asks for page 1 and then page 2. After the change it asks for page 1 both times.

The comments have to follow the code. The header gains a sentence about failed tab switches and about ignoring stale answers. The `type` field no longer claims to be the returned value, and the `page` field now describes the committed index. `setTitleUi`, the pull listener, `onClickRight` and `getMyOpus` get matching wording. The `type` parameter of `getMyOpus` becomes final so the observer can compare it with `loadedType`.

Tests should pin down the following. A failed or non-200 tab switch restores the previous tab and keeps the rows, while a failed very first load keeps the requested tab. A failed pull-up repeats the same page number, and an empty later page does not advance it. When two tab switches answer out of order, the rows of the last tab tapped remain. A pull-up during a pending reload sends no request and ends its gesture. Sending after any of these returns the type that matches the selected row.

@@ -4,7 +4,9 @@
  * and first opening all reload from page 0. Pulling up fetches the next page, using the
  * publish_time of the last loaded item as a cursor. A tap in the adapter only records selectModel,
  * and the right-hand top button returns it. Every successful reload that replaces the list also
- * drops the selection.
+ * drops the selection. A tab switch that fails moves the tabs back to the type of the rows still on
+ * screen, and an answer that is no longer the latest request is ignored apart from ending its own
+ * pull gesture.
  */
 package com.fenrevex.intelligentmusic.activity.contact;
 
@@ -53,15 +55,32 @@
     View view_mv;
     View view_sing;
     /**
-     * Holds the current tab, 1 or 2. It is sent to the server as a string and returned to the
-     * caller in the "type" extra.
+     * Holds the highlighted tab, 1 or 2. Tab switches, first load and pull-down send it to the
+     * server as a string.
      */
     int type = 1;
     /**
-     * Zero-based page index. Every full reload resets it to 0, and each pull-up advances it by
-     * one.
+     * Zero-based index of the last page whose rows are in myOpuse. A request asks for page 0 or
+     * page + 1, and the index is only committed when that request succeeds, so a failed pull-up
+     * does not skip a page and a failed reload keeps the index of the rows still on screen.
      */
     int page = 0;
+    /**
+     * Type of the rows currently in myOpuse, or 0 before the first successful load. It only
+     * changes when a full reload succeeds, so it is the type any selection belongs to and the
+     * value returned to the caller in the "type" extra.
+     */
+    int loadedType = 0;
+    /**
+     * Number of the latest request. Each request takes the next number, and a response that does
+     * not carry the latest one only finishes its own pull gesture and leaves the rows alone.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a full reload (tab switch, first load or pull-down) has not answered yet.
+     * Pull-up is refused meanwhile, because its cursor would come from rows about to be replaced.
+     */
+    boolean reloading = false;
     /**
      * Accumulates rows across pages. It is cleared only when a full reload succeeds, so a failed
      * reload keeps the previous rows on screen.
@@ -70,11 +89,20 @@
     OpusModel selectModel;
 
     /**
-     * Updates the tab highlight and underline for the current type, then starts a full reload with
-     * refreshType 0. That mode clears the list without finishing any pull gesture. The method
+     * Updates the tabs for the current type, then starts a full reload with refreshType 0. That
+     * mode replaces the list once it succeeds, without finishing any pull gesture. The method
      * reads rl_mv, tv_mv and view_mv, so it must not run before initView has looked them up.
      */
     private void setTitleUi() {
+        updateTabUi();
+        getMyOpus(0, type);
+    }
+
+    /**
+     * Updates only the tab highlight and underline for the current type, without loading. It is
+     * also used to move the tabs back when a tab switch fails.
+     */
+    private void updateTabUi() {
         rl_mv.setSelected(type == 1);
         rl_sing.setSelected(type == 2);
 
@@ -83,8 +111,6 @@
 
         view_mv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         view_sing.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        page = 0;
-        getMyOpus(0, type);
     }
 
     @Override
@@ -102,19 +128,24 @@
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshLayout);
         pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setPullUpEnable(true);
-        // Pull-down restarts at page 0 with refreshType 1, and pull-up moves to the next page with
-        // refreshType 2. The refreshType tells getMyOpus which pull animation to finish.
+        // Pull-down reloads page 0 with refreshType 1, and pull-up asks for the page after the
+        // last loaded one with refreshType 2. The refreshType tells getMyOpus which pull animation
+        // to finish and which page to request.
         pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
                 getMyOpus(1, type);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page = page + 1;
-                getMyOpus(2, type);
+                // Nothing to page through yet, or the rows are about to be replaced by a reload
+                // that has not answered: end the gesture without a request.
+                if (reloading || loadedType == 0) {
+                    pullToRefreshLayout.loadmoreFinish(1);
+                    return;
+                }
+                getMyOpus(2, loadedType);
             }
         });
         mEmptyView = findViewById(R.id.empty_view);
@@ -138,14 +169,16 @@
             @Override
             public void onClickRight() {
                 // Without a tapped item the user is asked to select one and the screen stays open.
-                // time and type are turned into strings by concatenating with "".
+                // time and type are turned into strings by concatenating with "". The type is the
+                // one the selected row was loaded under, which can differ from the highlighted tab
+                // while a tab switch is still loading.
                 if (selectModel != null) {
                     Intent intent = new Intent();
                     intent.putExtra("name", selectModel.name);
                     intent.putExtra("opus_id", selectModel.opus_id);
                     intent.putExtra("time", "" + selectModel.time);
                     intent.putExtra("coverUrl", selectModel.cover_image_url);
-                    intent.putExtra("type", "" + type);
+                    intent.putExtra("type", "" + loadedType);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -194,17 +227,25 @@
     /**
      * refreshType is 0 for a tab switch or first load, 1 for pull-down and 2 for pull-up. The type
      * parameter shadows the field and is the value that gets sent. The dialog shown here is
-     * dismissed in both onError and onNext.
-     */
-    private void getMyOpus(final int refreshType, int type) {
+     * dismissed in both onError and onNext. Only the answer to the latest request changes the
+     * rows, the page, loadedType or the tabs.
+     */
+    private void getMyOpus(final int refreshType, final int type) {
         showDialog();
+        final int seq = ++requestSeq;
+        // Full reloads always ask for page 0; a pull-up asks for the page after the last one
+        // loaded, which only becomes the current page once it has answered with rows.
+        final int requestPage = refreshType == 2 ? page + 1 : 0;
+        if (refreshType != 2) {
+            reloading = true;
+        }
         // type: 1=mv 2=创作
         OpusModel model = null;
         try {
             // The cursor is taken only for later pages. For example, once page 0 has returned
-            // items, a pull-up sets page to 1 and sends the last item's publish_time, while page 0
-            // always sends "0".
-            if (myOpuse.size() > 0 && page > 0) {
+            // items, a pull-up requests page 1 and sends the last item's publish_time, while page
+            // 0 always sends "0".
+            if (myOpuse.size() > 0 && requestPage > 0) {
                 model = myOpuse.get(myOpuse.size() - 1);
             }
         } catch (Exception e) {
@@ -221,30 +262,34 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                // Only the pull gesture that started the request is finished; a refreshType 0
-                // request has no gesture to end.
-                if (refreshType == 1) {
-                    pullToRefreshLayout.refreshFinish(1);
-                } else if (refreshType == 2) {
-                    pullToRefreshLayout.loadmoreFinish(1);
+                finishGesture(refreshType);
+                if (seq == requestSeq) {
+                    onLoadFailed(refreshType, type);
                 }
             }
 
             @Override
             public void onNext(OpusListResponse opusListResponse) {
                 dismissDialog();
+                finishGesture(refreshType);
+                // An answer that is no longer the latest request only ends its own gesture.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (opusListResponse != null && opusListResponse.code == 200) {
-                    // Full reloads (1 and 0) clear the rows and the selection before appending,
-                    // while a pull-up (2) appends to the rows already there.
-                    if (refreshType == 1) {
+                    // Full reloads (1 and 0) clear the rows and the selection before appending
+                    // and take over the requested type, while a pull-up (2) appends to the rows
+                    // already there and only moves the page on when it brought rows.
+                    if (refreshType == 2) {
+                        if (opusListResponse.data.size() > 0) {
+                            page = requestPage;
+                        }
+                    } else {
+                        reloading = false;
                         selectModel = null;
                         myOpuse.clear();
-                        pullToRefreshLayout.refreshFinish(1);
-                    } else if (refreshType == 2) {
-                        pullToRefreshLayout.loadmoreFinish(1);
-                    } else {
-                        selectModel = null;
-                        myOpuse.clear();
+                        page = 0;
+                        loadedType = type;
                     }
                     myOpuse.addAll(opusListResponse.data);
                     // The empty view reflects the whole accumulated list, not just this page, so
@@ -254,14 +299,39 @@
                     // is null.
                     myOpusAdapter.refreshDate(myOpuse, selectModel);
                 } else {
-                    if (refreshType == 1) {
-                        pullToRefreshLayout.refreshFinish(1);
-                    } else if (refreshType == 2) {
-                        pullToRefreshLayout.loadmoreFinish(1);
-                    }
-                }
-            }
-        }, "" + type, SharedPrefsHelper.getValue("customer_id", ""), page + "", model != null ? model.publish_time : "0");
+                    onLoadFailed(refreshType, type);
+                }
+            }
+        }, "" + type, SharedPrefsHelper.getValue("customer_id", ""), requestPage + "", model != null ? model.publish_time : "0");
+    }
+
+    /**
+     * Finishes only the pull gesture that started a request; a refreshType 0 request has no
+     * gesture to end.
+     */
+    private void finishGesture(int refreshType) {
+        if (refreshType == 1) {
+            pullToRefreshLayout.refreshFinish(1);
+        } else if (refreshType == 2) {
+            pullToRefreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * Handles a failed or refused answer to the latest request. A failed pull-up leaves the page
+     * untouched, so the next pull-up asks for the same page again. A failed full reload keeps the
+     * rows on screen and, when they belong to another type, moves the tabs back to that type so
+     * the highlight matches the rows and the type returned with a selection.
+     */
+    private void onLoadFailed(int refreshType, int requestType) {
+        if (refreshType == 2) {
+            return;
+        }
+        reloading = false;
+        if (loadedType != 0 && requestType != loadedType) {
+            type = loadedType;
+            updateTabUi();
+        }
     }
 
 }
